The pixel size filter panel can disagree with the filter that is actually in effect. If a user ticks sizes, or unticks them all with Cancel, and then closes the panel by tapping the dimmed background, those abandoned changes are still there next time, and the next commit applies them. Ticks also disappear when the size list is loaded again, although the committed filter still applies. Closing the panel without committing should discard pending changes, so that the panel shows the committed sizes. A reloaded list should show them too. What a commit sends must keep its format.

The only record of which sizes are chosen is the isCheck flag on each ScrawlSizeBean in mPixelSizeItems. That flag has to mean two things: what the user is currently ticking, and what was last committed. The commit handler builds selectedSizes from the flags and passes it to onPixelSizeChange, but the fragment keeps nothing afterwards. From then on, any change to the flags makes the panel differ from the filter in force.

There are three ways to reach that state. The vGrayBg listener only hides groupFilter, so pending ticks survive it. Cancel sets every isCheck to false and, as its comment says, leaves the committed filter in effect, so the panel then shows no selection while a filter is active. The pixelList observer replaces the beans, and its comment says that earlier ticks are not carried over, which includes ticks that were committed.

Take sizes 100/200 and 50/50, with only the first one committed, so that onPixelSizeChange has received "100x200". The user ticks 50/50, thinks better of it and taps the background. Today both items stay ticked, and a later commit without further taps sends "100x200,50x50". With the new lines, the background tap leaves only 100/200 ticked, and the same later commit sends "100x200". Starting again from the same committed filter, the user presses Cancel and then taps the background. Today nothing stays ticked and a later commit sends an empty string, whereas the new lines tick 100/200 again, so that commit sends "100x200".

The fragment therefore needs its own memory of the last commit. I keep it as a set of strings in the "100x200" form, not as references to beans, because the observer swaps the beans for new ones and references would go stale. Matching on high and wide still works after a reload. The key comes from one small function that the commit string also uses, so the two forms cannot drift apart and the text sent to PixelFilterViewModel stays exactly as it is. Reading the selection back from that view model would be an alternative, but I would first have to check what it exposes, and a private field is enough here.

I restore the ticks when the panel closes, not when it opens. SearchScrawlClickListener calls showFilterPanel on this class, so there is probably more than one route to opening the panel, and a restore tied to a single opening listener could be bypassed. If the background tap puts the committed ticks back, and a commit makes the ticks and the memory equal before it hides the panel, the hidden panel is already right whichever way it is shown next.

Cancel keeps its behaviour: it unticks the items and leaves the panel open. Cancel followed by a commit is still the way to clear the filter, and in that case the remembered set becomes empty, so a later background tap leaves nothing ticked. Before the first commit the set is empty as well, so closing the panel discards whatever was ticked. Only the comment on Cancel needs an addition, to say what happens when the panel is then closed without a commit.

On a reload, the flags of the new beans are set from the remembered set before the adapter is notified. Uncommitted ticks are lost if the reload happens while the panel is open, just as they are now. If a committed size is missing from the new list, nothing can be ticked for it, and the filter that was already sent stays in force until the next commit. I do not send a new selection from the observer, because loading data should not change the user's filter.

A test should pin down both example sequences, checking the ticks after the background tap and the string sent by the following commit. It should also check that a second pixelList emission with fresh beans for 100/200 and 50/50 leaves only 100/200 ticked after "100x200" was committed. Finally, Cancel, then commit, then a background tap should leave nothing ticked and should have sent an empty string.

@@ -51,6 +51,13 @@
         arrayListOf()
     }
 
+    /**
+     * Keys of the sizes in the last commit, as built by sizeKey. Empty until the first commit and
+     * after a commit with nothing checked. Kept as strings because the beans are replaced whenever
+     * the pixel sizes are loaded again.
+     */
+    private var mCommittedSizes: Set<String> = emptySet()
+
     private val mPixelSizeAdapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter().apply {
             register(ScrawlSizeBean::class.java, ScrawlSizeBeanViewBinder())
@@ -63,8 +70,10 @@
         // Lays out four size items per row.
         mViewBiding.rvSize.layoutManager = GridLayoutManager(context, 4)
         mViewBiding.rvSize.adapter = mPixelSizeAdapter
-        // Tapping the dimmed background closes the filter panel
+        // Tapping the dimmed background closes the filter panel and drops every change made since
+        // the last commit, so the panel shows the filter in effect when it is opened again.
         mViewBiding.vGrayBg.setOnClickListener {
+            restoreCommittedSizes()
             mViewBiding.groupFilter.hide()
         }
         mViewBiding.ivFilter.setOnClickListener {
@@ -72,7 +81,8 @@
         }
         // Cancel only unchecks the items shown in the panel. It neither sends an empty selection
         // to PixelFilterViewModel nor hides the panel, so the last committed filter stays in
-        // effect until the next commit.
+        // effect until the next commit. Closing the panel without a commit checks the sizes of
+        // that filter again.
         mViewBiding.tvFilterCancel.setOnClickListener {
             mPixelSizeItems.forEach {
                 it.isCheck = false
@@ -86,13 +96,31 @@
             // Each checked item becomes high, "x", wide. For example, checked items 100/200 and
             // 50/50 give "100x200,50x50". With nothing checked, the string is empty.
             val selectedSizes = selectedDataList.joinToString(",") {
-                "${it.high}x${it.wide}"
-            }
+                sizeKey(it)
+            }
+            mCommittedSizes = selectedDataList.mapTo(HashSet()) { sizeKey(it) }
             // The icons turn blue when at least one size is checked and gray when none is.
             checkFilterState(selectedDataList.isNotEmpty())
             mPixelFilterViewModel.onPixelSizeChange(selectedSizes)
             mViewBiding.groupFilter.hide()
         }
+    }
+
+    /**
+     * The form in which a size is sent to PixelFilterViewModel and remembered in mCommittedSizes.
+     */
+    private fun sizeKey(item: ScrawlSizeBean): String {
+        return "${item.high}x${item.wide}"
+    }
+
+    /**
+     * Checks exactly those items whose size belongs to the last commit and redraws the grid.
+     */
+    private fun restoreCommittedSizes() {
+        mPixelSizeItems.forEach {
+            it.isCheck = sizeKey(it) in mCommittedSizes
+        }
+        mPixelSizeAdapter.notifyDataSetChanged()
     }
 
     private fun checkFilterState(isShowBlueIcon: Boolean) {
@@ -118,11 +146,11 @@
             initViewPager(it)
         }
         mViewModel.pixelList.observe(this) {
-            // Refilled in place so the adapter's reference stays valid. Check states come from the
-            // new beans, so earlier ticks are not carried over.
+            // Refilled in place so the adapter's reference stays valid. The committed sizes are
+            // checked again on the new beans; ticks that were not committed are not carried over.
             mPixelSizeItems.clear()
             mPixelSizeItems.addAll(it)
-            mPixelSizeAdapter.notifyDataSetChanged()
+            restoreCommittedSizes()
         }
     }
 
